Each time the device details screen receives a loaded state, the whole list redraws and the adapter is attached to the recycler view again, even when the items have not changed. Re-attaching resets the list, so a user who has scrolled down is thrown back to the top on every repeated update. The screen should keep its scroll position across loaded states and should only redraw when the incoming items really differ from what is shown. First display and genuinely changed lists must still appear as they do today.

Today the loaded branch does the same four things for every DeviceDetailsLoaded state. It stores the list on `fragment.deviceItems`, gives it to `adapter.items`, calls `adapter.observable.notifyChanged()` and then calls `setAdapter(adapter)` on the binding's recycler view. The last step is the costly one. Handing a recycler view an adapter, even the one it already holds, throws away its current views and scroll state. The state stream probably emits loaded states more than once while the screen is open, for example after a refresh, so the user loses their place whenever that happens. The unconditional `notifyChanged()` adds to this by redrawing the whole list when nothing changed.

I want two guards inside the loaded branch. The first compares the incoming list with what the adapter already holds. Only when they differ do the items go to the adapter and the change notice go out. The second asks the recycler view, through `getAdapter()`, whether it already holds this adapter, and calls `setAdapter` only when it does not. The click listener assignment stays as it is. It is cheap, and it keeps the fragment as listener in every case.

I also thought about remembering in this class whether the adapter has been attached, using a boolean field. That would break if the fragment's view, and so its binding and recycler view, is rebuilt while the same function object stays subscribed. The new recycler view would then never get the adapter. Asking the recycler view directly answers the real question with no state of my own. Comparing with `fragment.deviceItems` was another option, but that field is written before the comparison would run, and `adapter.items` is what the screen actually shows.

The comparison needs care. If the producer emits the very same list instance again, it may have changed that list in place, and equality alone could not tell. A plain `equals` would then skip a redraw that used to happen. So the helper treats the same instance as "changed" and keeps today's notify. It also treats a null current list as changed. Only a different list with equal contents is considered the same. How useful this is depends on `SectionItem` having value equality, which is probably true if it is a Kotlin data class. If it is not, `equals` falls back to identity, the lists count as different unless they hold the very same item objects, and otherwise behaviour matches today apart from the re-attach guard. I type the helper's first parameter as `List<?>` so it accepts whatever element type `adapter.items` is declared with.

Order matters for the null check. `Intrinsics.checkNotNullParameter(list, "value")` still runs before the comparison, so a null list throws exactly as before and never reaches the helper. `fragment.deviceItems = list` stays first and unconditional, so the fragment always holds the latest list. The uninitialised-adapter path, the SystemOneDeviceStatus log and the silent handling of other states stay untouched. The inline comment about the null check and the change notice, and the header comment, need rewording to describe the conditional redraw and attach.

As an example, suppose the first loaded state carries [A, B] and the adapter probably starts with an empty list. Both now and after the change, the items are set, the notice fires and the adapter is attached. Suppose a second loaded state then carries a fresh list equal to [A, B]. Today the items are replaced, the notice fires and `setAdapter` runs again, so the list jumps to the top. With the change, the adapter keeps its items, no notice is sent, `getAdapter()` returns the same adapter so nothing is re-attached, and the scroll position survives. A third state with [A, B, C] sets the items and notifies, but still does not re-attach.

A test should pin down each case: first load attaches and notifies; an equal fresh list neither notifies nor re-attaches; a changed list notifies without re-attaching; the same instance re-emitted still notifies; and a null list still fails on the parameter check.

@@ -1,8 +1,11 @@
 /*
  * Applies device detail states to the detail fragment's list. A loaded state carries section
- * items, which are stored on the fragment and on the adapter and announced as changed. The adapter
- * is then attached to the recycler view, with the fragment as its click listener. A
- * SystemOneDeviceStatus state only writes a debug log, and any other state does nothing.
+ * items, which are stored on the fragment. When they differ from the items the adapter already
+ * shows, they are handed to the adapter and announced as changed; an equal list leaves the adapter
+ * untouched so the view does not redraw. The adapter is attached to the recycler view only when it
+ * is not attached yet, which keeps the scroll position across repeated updates, and the fragment is
+ * set as its click listener. A SystemOneDeviceStatus state only writes a debug log, and any other
+ * state does nothing.
  */
 package app.mibevio;
 
@@ -39,11 +42,18 @@
             if (adapter != null) {
                 fragment.deviceItems = list;
                 Intrinsics.checkNotNullParameter(list, "value");
-                // A null list is rejected by the check above before the adapter receives it, and
-                // the change notice that follows makes observers redraw with the new items.
-                adapter.items = list;
-                adapter.observable.notifyChanged();
-                fragment.getBinding().recyclerView.setAdapter(adapter);
+                // A null list is rejected by the check above before the adapter receives it. The
+                // change notice only goes out when the items differ from the ones already shown,
+                // so observers do not redraw an unchanged list.
+                if (!hasSameItems(adapter.items, list)) {
+                    adapter.items = list;
+                    adapter.observable.notifyChanged();
+                }
+                // Attaching the adapter again resets the list and its scroll position, so it is
+                // only attached when the recycler view does not already hold it.
+                if (fragment.getBinding().recyclerView.getAdapter() != adapter) {
+                    fragment.getBinding().recyclerView.setAdapter(adapter);
+                }
                 adapter.itemClickListener = fragment;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("selroFenDetailsAdapter");
@@ -59,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the adapter already shows the incoming items. The same list instance counts as
+     * changed, since it may have been modified in place, and so does a missing current list; only a
+     * different list with equal contents is treated as the same.
+     */
+    private static boolean hasSameItems(List<?> current, List<SectionItem> incoming) {
+        if (current == null || current == incoming) {
+            return false;
+        }
+        return current.equals(incoming);
+    }
 }
